When the speakerbox is unplugged or its configured name is not among the present devices, listened channels are still sent to it, although the router already tracks whether it is there. The current channel, by contrast, gets no override when the handset is missing. Listened channels should do the same and leave the device choice to the caller while the speakerbox is absent. They should return to it once it is back. A hook change should also name the device each stream was really routed to, for handset and speakerbox alike. Existing callers of the routing decision must keep working.

The router keeps three availability flags, for the handset, the speakerbox and the handset microphone. The routing decision receives only the first. A current channel goes to the handset when the phone is off-hook and the handset is available, and otherwise gets null, which the method documents as "no override — caller decides". A listened channel that passes the isListening check gets speakerDevice unconditionally. The code comment there admits one null case, no speaker endpoint being set, and says nothing about an endpoint that is set but absent.

So the gap lies in the decision itself and not in the detection. getDeviceForVoice calls refreshAvailability just before it decides, and the comment above that call says a hot-unplug is noticed within the 5 s interval. For the speakerbox that knowledge is simply dropped on the next line. The operator loses exactly the channels that are being monitored in the background, which are the ones least likely to be missed at once.

Take a listened, non-current channel with handset "H", speaker "S", both hook states, and the speakerbox unplugged. Today resolveDevice returns "S" on-hook and off-hook, a name nothing answers to. With the availability taken into account it returns null in both states, and the caller keeps its own device. With the speakerbox present the answer stays "S" in both states, so a healthy desk hears no difference.

I considered sending these channels to the handset instead. That would mix background traffic into the ear of someone holding a conversation, and on-hook it would play into a handset lying in its cradle. Null already has a settled meaning here and is what a current channel gets when the handset is gone, so using it for the second endpoint gives one rule for both.

The decision method is public and its comment says it is separated out for direct testing, so I don't want to break its present parameter list. I add a variant that also takes the speakerbox availability and let getDeviceForVoice use that one. The existing six-argument form delegates to it with the speakerbox taken as present. Anyone calling it with "H", "S" and a listened channel still gets "S", as now.

The second half of the problem is the hook change. There the router tells the audio engine which device each stream is leaving, and previousDeviceForChannel works that out from the earlier hook state alone: the handset for a current channel that was off-hook, the speakerbox for any channel that is not current. Once listened channels can fall back to the default, the second answer becomes wrong whenever the speakerbox was missing. The first is wrong already: a current channel that was off-hook without a usable handset had no override, yet the method names the handset.

An example shows why this matters. The speakerbox is absent, a listened channel plays on the default device, the operator plugs the box in and lifts the handset. The re-check finds it, so the new device is "S". With the present logic the old device is also "S", and the engine would probably look for a stream that never existed there. With the earlier availability considered, the old device is null and the move reads correctly as default to "S".

That requires the availability from before the re-check, because onHookChanged clears the timestamp and refreshes the flags right away. I record both flags just ahead of that. The recorded values are the right ones to trust: voice was routed by those cached flags, so they describe where the streams went even if the hardware has changed since. If the box was pulled moments ago and no check has run, the cached flag still says present, and "S" is indeed the device being left.

I keep the two recorded flags as static fields next to the live ones rather than passing them down through the hot-switch plan. previousDeviceForChannel already reads the configured device names from static state, and the plan's methods then keep their signatures. The price is a little more shared state, which I accept in a class built this way. Both fields start as true, so a plan built before any hook change names the same old devices as it does today.

There are limits worth knowing. Availability depends on the configured speaker name being found among the present devices, so a name that is slightly off now leads to the default device instead of being passed on. The handset already lives under that rule. If the first device scan fails, listened channels probably use the default until a later scan succeeds. Volume is a separate question that I leave alone: ducking off-hook still makes sense when the background channels play elsewhere.

The change is also noticeable where the sound of a channel is displayed. The multi-listen protocol handler asks this class for a channel's device and volume, and that answer should now stop naming an absent speakerbox. It still has to be checked that the display copes well with the channel's own device name in that case, though a channel without an override probably takes that path already. The class description and the comment on the old device both need rewording, since neither mentions speakerbox availability.

Tests should pin the pure decision first: a listened channel with the speakerbox available yields "S" and without it null, on-hook and off-hook; a current channel is unaffected by the speakerbox flag; a channel that is neither current nor listened stays null; and the six-argument form still returns "S". For the transition, the cases that matter are a speakerbox returning between two hook changes, where the old device must be null, and a handset that was missing while off-hook, where going on-hook must not name it. These depend on the present audio devices, so they probably need a check on a real desk as well.

@@ -37,7 +37,8 @@
  * <ul>
  *   <li>Current channel and the active call peer: handset at full volume while
  *       off-hook and the handset is available, otherwise no override</li>
- *   <li>Listened channels: speakerbox; off-hook their volume is ducked to
+ *   <li>Listened channels: speakerbox while it is available, otherwise no
+ *       override; off-hook their volume is ducked to
  *       {@code duckingLevel%}</li>
  * </ul>
  * Without a handset endpoint the router makes no per-channel overrides.
@@ -71,6 +72,14 @@
     private static volatile boolean handsetAvailable = false;
     private static volatile boolean speakerAvailable = false;
     private static volatile boolean handsetMicAvailable = false;
+
+    /**
+     * Endpoint availability that playback was routed by up to the latest hook
+     * change. The hot-switch derives the device each stream is leaving from
+     * these; {@code true} until a first hook change has recorded them.
+     */
+    private static volatile boolean handsetWasAvailable = true;
+    private static volatile boolean speakerWasAvailable = true;
 
     private TiproAudioRouter() {
     }
@@ -243,7 +252,7 @@
         // Throttled to one mixer scan every 5 s, so the per-frame routing cost stays low while a
         // hot-unplug is noticed within that interval.
         refreshAvailability();
-        return resolveDevice(handsetDevice, speakerDevice, offhook, handsetAvailable,
+        return resolveDevice(handsetDevice, speakerDevice, offhook, handsetAvailable, speakerAvailable,
                 channel.isCurrent() || fromCallPeer, channel.isListening());
     }
 
@@ -253,12 +262,15 @@
      *
      * @param offhook           phone state
      * @param handsetAvailable  whether the TIPRO handset endpoint is usable
+     * @param speakerAvailable  whether the speakerbox endpoint is usable; when it
+     *                          is not, listened channels get no override
      * @param isCurrent         channel the user is speaking into / receiving
      * @param isListening       channel in tree-listen or multi-fixed-listen
      * @return device name, or {@code null} for "no override — caller decides"
      */
     public static String resolveDevice(String handsetDevice, String speakerDevice, boolean offhook,
-                                       boolean handsetAvailable, boolean isCurrent, boolean isListening) {
+                                       boolean handsetAvailable, boolean speakerAvailable,
+                                       boolean isCurrent, boolean isListening) {
         if (handsetDevice == null) {
             return null;
         }
@@ -270,9 +282,20 @@
         if (!isListening) {
             return null;
         }
-        // Listened channels go to the speakerbox in both hook states; this can be null when no
-        // speaker endpoint is set.
-        return speakerDevice;
+        // Listened channels go to the speakerbox in both hook states. Without a usable one they get
+        // no override, so they stay audible on the caller's own device.
+        return speakerAvailable ? speakerDevice : null;
+    }
+
+    /**
+     * Same as {@link #resolveDevice(String, String, boolean, boolean, boolean, boolean, boolean)}
+     * with the speakerbox taken as present, for callers that do not track its
+     * availability.
+     */
+    public static String resolveDevice(String handsetDevice, String speakerDevice, boolean offhook,
+                                       boolean handsetAvailable, boolean isCurrent, boolean isListening) {
+        return resolveDevice(handsetDevice, speakerDevice, offhook, handsetAvailable, true,
+                isCurrent, isListening);
     }
 
     /** @see #getDeviceForChannel(Channel) */
@@ -366,6 +389,11 @@
             return;
         }
 
+        // The playing streams were routed by the cached availability, so it is recorded before the
+        // re-check overwrites it.
+        handsetWasAvailable = handsetAvailable;
+        speakerWasAvailable = speakerAvailable;
+
         // Reset the cache so the availability is re-checked now.
         lastCheckMs = 0;
         refreshAvailability();
@@ -495,8 +523,8 @@
         double newVolume = MultiListenUtils.combineWithListeningDuck(
                 getVolumeForVoice(channel, asCurrent, base),
                 base, channel.getId());
-        // The old device is derived from the previous hook state and the current config, not read
-        // from the engine.
+        // The old device is derived from the previous hook state, the endpoint availability before
+        // the transition and the current config, not read from the engine.
         String oldDevice = previousDeviceForChannel(asCurrent, wasOffhook);
         return new HotRoute(channel, newDevice, newVolume, oldDevice);
     }
@@ -572,14 +600,20 @@
         return channel != null ? channel : peer.getChannel();
     }
 
-    /** @param wasOffhook hook state BEFORE the transition */
+    /**
+     * Device a channel was routed to before the hook change, by the endpoint
+     * availability known at that time.
+     *
+     * @param wasOffhook hook state BEFORE the transition
+     */
     private static String previousDeviceForChannel(boolean asCurrent, boolean wasOffhook) {
         if (asCurrent) {
-            // A current channel was on the handset only while off-hook; on-hook it had no
-            // override, so null stands for the default device.
-            return wasOffhook ? handsetDevice : null;
-        }
-        return speakerDevice;
+            // A current channel was on the handset only while off-hook with the handset usable;
+            // otherwise it had no override, so null stands for the default device.
+            return (wasOffhook && handsetWasAvailable) ? handsetDevice : null;
+        }
+        // A missing speakerbox left listened channels without an override as well.
+        return speakerWasAvailable ? speakerDevice : null;
     }
 
     /**
